When an image file yields no image, ImgManager's constructor dies on a bare array index error that does not say which file is at fault, and only the first bad file is noticed. Creation should still fail, but with an IllegalStateException listing the full path of every single-image file that gave nothing. Asking for an icon outside the loaded set should also name the icon file and how many icons it holds. That stays an ArrayIndexOutOfBoundsException, and also applies when no set came back at all. An empty icon set or wheel animation must still not prevent creation.

The constructor loads twelve files. Ten of them are single images, and each of those lines has the same shape: build a File from Constants.dirImgs and a file name, hand it to compresor.getBytes, and take element 0 of the result. The other two, iconos and animRueda, keep the whole array that comes back.

The weakness is in that trailing [0]. If a file holds no image and getBytes returns an empty array, the expression throws an ArrayIndexOutOfBoundsException that speaks only of index 0. The existing comment admits that an empty result throws there and no manager is created, but whoever reads the error learns nothing about which image is to blame. The stack trace gives a line number, which helps only someone with the matching source at hand. For an installation with a damaged images directory, the file path is the one fact that matters, and it is the one that is lost.

The second problem is that the loads run in sequence and the first failure ends them. Suppose the files behind ficheroPuntos and ficheroIconoCasa both give an empty array. Today the constructor throws while assigning logoPuntos and never reaches iconoCasa. Someone repairs the first file, starts again, and meets the same uninformative error for the second.

With the new code, those same two files behave differently. cargarImagen notes the absolute path of the first, returns null, and the constructor carries on. The second is noted as well, the remaining files are read, and only then does the constructor throw an IllegalStateException whose message is "No image found in: " followed by both paths in load order. One failed start gives the full list.

I keep the failure fatal. The main programs and a startup test create the manager with a plain new ImgManager(), and they probably go on to use the images straight away. Letting a null logo through would move the error to some window drawn later, which is worse than stopping at once. The null that cargarImagen returns never leaves the constructor, because a non-empty sinImagen always ends in the throw.

I considered loading each image on first use, which would also tie an error to a single file. It would, however, delay the discovery of a broken image until its screen is opened, and it gives up the property that an existing manager has had all its single images loaded. Collecting the failures during construction keeps that property and adds the missing information, so it suits what the class already promises.

The exception type does change for the constructor. An index error describes an accident inside the loading expression, while the real condition is that required resources are absent, so IllegalStateException is more honest. Both are unchecked, so the constructor's signature stays as it is. Any caller that catches specifically the index exception around the construction would notice; I think that unlikely, but it is worth a search before merging.

getBytes might also return null instead of an empty array. Whether it ever does still has to be checked, but the present code would answer with a NullPointerException that is just as silent about the file. cargarImagen treats null and a zero-length array alike, since both mean that no image came out. If getBytes itself throws an unchecked exception, that still propagates immediately, exactly as now. I do not want to swallow an error whose cause I cannot interpret, even though it means the list is not produced in that case.

The two sets need separate treatment. Today neither iconos nor animRueda is indexed in the constructor, so an empty set does not stop the manager from being created. Making them mandatory would turn a start that works today into one that fails, so they stay out of the check. They are still read with compresor.getBytes and stored as returned, and the field comments now say that a set without entries is tolerated.

That leaves the icon set's own failure, which surfaces in getIcono. The method returns iconos[index] directly, and its comment says there is no bounds check. A caller asking for a missing icon gets an index error with no hint of the file, and the cause can be either a wrong index or an icon file shorter than expected. Those call for different repairs, so the message should give the path and the number of icons loaded.

Take a set of 12 icons. getIcono(11) returns the last row under both versions. getIcono(12) throws an ArrayIndexOutOfBoundsException today, and it still throws that type, now saying that icon 12 was requested but the file at its absolute path holds 12 icons. getIcono(-1) takes the same path, since the check covers negative values too. Keeping the type matters here because callers may conceivably probe for the end of the set by catching it. If the set is null, the count is reported as 0 and the caller gets this same exception instead of a NullPointerException.

The path construction now appears in cargarImagen, in the two set loads and in the getIcono message, so it goes into a small helper, rutaImagen. It passes the same two arguments to File as today, and getBytes therefore receives the same path as before. Only the messages use getAbsolutePath, because a relative images directory would otherwise leave the reader guessing about the working directory. The load order stays the same as well, which makes the order of the paths in the message predictable.

The documentation has to follow. The constructor comment about the first empty result throwing becomes false, as does the note on getIcono about the missing bounds check. The comment on compresor also needs adjusting, since the single images now go through a private method instead of being read in the constructor body. The general description at the top should state what happens when files give nothing, because that is now deliberate behaviour and no longer a side effect of indexing.

A test should pin down four things: a complete directory still produces a working manager; two empty single-image files produce one IllegalStateException that names both; an empty icon set or animation does not prevent creation; and getIcono with an index equal to the number of icons throws an ArrayIndexOutOfBoundsException carrying the path and the count. Such tests need Constants.dirImgs to point at a prepared directory, and whether it can be redirected still has to be checked. They also need a file for which getBytes returns an empty array, which depends on the format it reads.

@@ -4,17 +4,23 @@
  * single image by taking the first entry Compresor returns. The icon set and the wheel animation
  * keep every entry, the icons picked by index and the animation as frames. Getters return the held
  * arrays themselves, so all callers share them.
+ *
+ * If any single-image file yields no image, the constructor fails once all files have been tried,
+ * and its exception lists every such file. The icon set and the animation may be empty.
  */
 package com.zenmeto.utiles;
 
 import com.zenmeto.componentes.utiles.Compresor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImgManager
 {
 	/**
-	 * Used only by the constructor's loads.
+	 * Used only while the constructor runs: through cargarImagen for the single images and
+	 * directly for the two sets.
 	 */
 	private Compresor compresor = new Compresor();
 
@@ -27,11 +33,13 @@
 	private byte[] logoATCSmall = null;
 	private byte[] iconoCasa = null;
 	/**
-	 * Each row is one image from ficheroIconos; getIcono(index) returns one row.
+	 * Each row is one image from ficheroIconos; getIcono(index) returns one row. A set without
+	 * entries does not stop the construction; getIcono reports it when an icon is requested.
 	 */
 	private byte[][] iconos = null;
 	/**
-	 * Each row is one frame, in the order Compresor returns them.
+	 * Each row is one frame, in the order Compresor returns them. An animation without frames
+	 * does not stop the construction.
 	 */
 	private byte[][] animRueda = null;
 	private byte[] paginaDescargaImg = null;
@@ -39,20 +47,27 @@
 
 	public ImgManager()
 	{
-		// Taking element 0 requires the file to hold at least one image; an empty result throws
-		// here and no manager is created.
-		escudo = (compresor.getBytes(new File(Constants.dirImgs, Constants.ficheroIconoEscudo)))[0];
-		iconoATC = (compresor.getBytes(new File(Constants.dirImgs, Constants.iconoAplicacion)))[0];
-		logoPuntos = (compresor.getBytes(new File(Constants.dirImgs, Constants.ficheroPuntos)))[0];
-		logoATCBig = (compresor.getBytes(new File(Constants.dirImgs,Constants.ficheroIconoLogoATCBig)))[0];
-		logoATCSmall = (compresor.getBytes(new File(Constants.dirImgs, Constants.ficheroIconoLogoATCSmall)))[0];
-		logoATCWhiteSmall = (compresor.getBytes(new File(Constants.dirImgs, Constants.ficheroLogoATCWhiteSmall)))[0];
-		logoATCWhiteBig = (compresor.getBytes(new File(Constants.dirImgs, Constants.ficheroLogoATCWhiteBig)))[0];
-		iconoCasa = (compresor.getBytes(new File(Constants.dirImgs, Constants.ficheroIconoCasa)))[0];
-		iconos = compresor.getBytes(new File(Constants.dirImgs, Constants.ficheroIconos));
-		animRueda = compresor.getBytes(new File(Constants.dirImgs, Constants.ficheroAnimRueda));
-		paginaDescargaImg =  (compresor.getBytes(new File(Constants.dirImgs, Constants.ficheroIconoPaginaDescarga)))[0];
-		actualizarNotariosImg = (compresor.getBytes(new File(Constants.dirImgs, Constants.ficheroIconoActualizarNotarios)))[0];
+		// Every file is tried before giving up, so that one failed start names all the files
+		// without an image and not only the first.
+		List<String> sinImagen = new ArrayList<String>();
+
+		escudo = cargarImagen(Constants.ficheroIconoEscudo, sinImagen);
+		iconoATC = cargarImagen(Constants.iconoAplicacion, sinImagen);
+		logoPuntos = cargarImagen(Constants.ficheroPuntos, sinImagen);
+		logoATCBig = cargarImagen(Constants.ficheroIconoLogoATCBig, sinImagen);
+		logoATCSmall = cargarImagen(Constants.ficheroIconoLogoATCSmall, sinImagen);
+		logoATCWhiteSmall = cargarImagen(Constants.ficheroLogoATCWhiteSmall, sinImagen);
+		logoATCWhiteBig = cargarImagen(Constants.ficheroLogoATCWhiteBig, sinImagen);
+		iconoCasa = cargarImagen(Constants.ficheroIconoCasa, sinImagen);
+		iconos = compresor.getBytes(rutaImagen(Constants.ficheroIconos));
+		animRueda = compresor.getBytes(rutaImagen(Constants.ficheroAnimRueda));
+		paginaDescargaImg = cargarImagen(Constants.ficheroIconoPaginaDescarga, sinImagen);
+		actualizarNotariosImg = cargarImagen(Constants.ficheroIconoActualizarNotarios, sinImagen);
+
+		if (!sinImagen.isEmpty())
+		{
+			throw new IllegalStateException("No image found in: " + sinImagen);
+		}
 	}
 
 	public byte[] getIconoATC()
@@ -104,11 +119,17 @@
 	}
 
 	/**
-	 * There is no bounds check: an index outside the loaded icon set throws
-	 * ArrayIndexOutOfBoundsException.
+	 * An index outside the loaded icon set throws ArrayIndexOutOfBoundsException, with the icon
+	 * file and the number of icons it holds in the message.
 	 */
 	public byte[] getIcono(int index)
 	{
+		int total = (iconos == null) ? 0 : iconos.length;
+		if (index < 0 || index >= total)
+		{
+			throw new ArrayIndexOutOfBoundsException("Icon " + index + " requested, but "
+					+ rutaImagen(Constants.ficheroIconos).getAbsolutePath() + " holds " + total + " icons");
+		}
 		return iconos[index];
 	}
 
@@ -126,4 +147,25 @@
 	{
 		return paginaDescargaImg;
 	}
+
+	private static File rutaImagen(String fichero)
+	{
+		return new File(Constants.dirImgs, fichero);
+	}
+
+	/**
+	 * Returns the first image of the file. If there is none, adds the file's path to sinImagen
+	 * and returns null, leaving it to the constructor to fail.
+	 */
+	private byte[] cargarImagen(String fichero, List<String> sinImagen)
+	{
+		File ruta = rutaImagen(fichero);
+		byte[][] imagenes = compresor.getBytes(ruta);
+		if (imagenes == null || imagenes.length == 0)
+		{
+			sinImagen.add(ruta.getAbsolutePath());
+			return null;
+		}
+		return imagenes[0];
+	}
 }
